The print-setting row on the profile page opens as a plain "打印设置" and names the saved print type only after the print-setting screen returns with a success result. A user who chose Bluetooth earlier can't see that choice, and if the current user changes, the row keeps the previous account's type while the name and avatar change. The row should name the current user's saved print type whenever the page resumes or becomes visible again, together with the other profile data. A user without an account should still see the plain title.

The print-setting row gets its text in two places today. onActivityCreated writes the fixed title "打印设置", and onActivityResult replaces it with the formatted print type, but only when the request code is 512 and the result code is 1. Nothing else touches that text view, even though the value behind it is saved per account and AppPrefs.getPrintType can read it at any time.

The rest of the page works differently. Name, company or store name, and avatar are read from AppState.currentUser in onResume, and again in onHiddenChanged when the fragment becomes visible. The print type also belongs to the current user, yet it is treated as a one-off reaction to a screen closing. That mismatch is the cause of the problem.

Take an account whose saved print type is 1. Under the present code the page opens with "打印设置", and it stays that way through every resume until the user visits the print-setting screen and comes back with result code 1. Only then does the row contain "蓝牙". With the new code the first onResume already reads the value 1 and puts "蓝牙" into the printType string, so the saved choice is there from the start.

The second example is a change of user while the view survives. Suppose the row says "蓝牙" for the first account, and the next current user has a saved value of 2. Today onResume replaces the name and avatar, but the row still says "蓝牙", which is now wrong. With the new code the same refresh reads the second account's value, and because 2 is not 1 the row says "针式".

The smallest fix would be to read the print type in onActivityCreated instead of writing the fixed title. That helps the first example but not the second, because onActivityCreated runs once per view while the current user can change between two resumes. The label has to sit on the same path as the name and the avatar.

That path currently exists twice, as the same four statements in onResume and in the visible branch of onHiddenChanged. Adding the print type to both copies would repeat the kind of split that left this row behind. I therefore put the binding into one private function, refreshProfile, and let both callbacks call it. The two callbacks themselves must stay, since show and hide transactions don't trigger onResume.

Once the label is bound on resume, onActivityResult has nothing left to do. The print-setting screen is a separate activity, so the fragment resumes after it closes, and the platform delivers the result before that resume. The present handler takes the type from AppPrefs rather than from the returned Intent, so the value must already be saved by then. I drop the override along with its Intent import. Starting a screen for a result still works without it, because the inherited method accepts the result.

There is one small difference on that return path. Today a result code other than 1 leaves the row untouched, whereas the new code reads the saved type again whatever the result code is. If nothing was saved, the same type appears again. If something was saved without result code 1, the row now tells the truth, which is what we want.

Reading the account on every refresh needs some care. The present handler uses account!!, which can only throw after a trip to the print-setting screen. Moving that expression into onResume unchanged would make the whole page crash for a user whose account is null, and such a user can open it today as far as this field is concerned. So printSettingLabel returns the plain title "打印设置" when the account is null. I leave the existing assertions on currentUser and avatar alone: they already run on both refresh paths, and how to treat a missing user or avatar is a separate question.

The label still knows only two names: the value 1 is "蓝牙" and anything else is "针式". An account that has never chosen a type will therefore probably show "针式" from the first view, depending on the default that getPrintType returns. I keep the existing mapping rather than invent a third state, but it should be checked that the print-setting screen presents the same default. The values 1 and 200 get names in the companion object, and DEFAULT_INDEX stays as it is.

The avatar's click listener also moves. Both refresh copies create a new MyInfoClick with position 3 each time, although the listener depends only on the fragment and never on the user. It fits in onActivityCreated with the other row listeners, which leaves refreshProfile with data only. Resume follows view creation before the user can tap anything, so a tap behaves as before. MyInfoClick and MyMenuClick both fetch my_img through findCachedView, and that function keeps its signature and behaviour. The comments that describe the avatar listener as set later and the label as driven by the returned result have to change too.

A test should launch the fragment with a saved type of 1 and expect "蓝牙" in the row without opening any other screen. It should then replace the current user with one whose saved type is 2, and expect "针式" together with the new name, once after a resume and once after a hide and show. A user with a null account should get exactly "打印设置". It is also worth checking that a change saved on the print-setting screen appears on return, and that the avatar still responds to a tap after the view has been recreated.

@@ -1,14 +1,14 @@
 /*
- * Shows the user's profile page, binding name, company or store name, and avatar from
+ * Shows the user's profile page, binding name, company or store name, print type, and avatar for
  * AppState.currentUser each time the fragment resumes or becomes visible again. Each row gets an
- * MyMenuClick or MyInfoClick listener whose position selects the action. The print-setting screen
- * is opened for a result, and the returned result updates the print-type label. Views are looked
- * up through a cache that must be cleared when the view hierarchy is destroyed.
+ * MyMenuClick or MyInfoClick listener whose position selects the action. The print type is read
+ * from AppPrefs on every refresh, so the row also follows a change made on the print-setting
+ * screen once the fragment resumes. Views are looked up through a cache that must be cleared when
+ * the view hierarchy is destroyed.
  */
 package app.callback
 
 import android.annotation.SuppressLint
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +38,8 @@
 
     /**
      * Listener positions decide the action: 0 on both classes, 1 and 2 on both classes, and 3 on
-     * the avatar set later.
+     * the avatar. Only listeners are set here, because onResume always follows and fills in the
+     * data of the current user.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,21 +47,10 @@
         (findCachedView(R.id.my_info) as LinearLayout).setOnClickListener(MyInfoClick(this, DEFAULT_INDEX))
         (findCachedView(R.id.my_safe) as RelativeLayout).setOnClickListener(MyMenuClick(this, 1))
         (findCachedView(R.id.my_exchange) as RelativeLayout).setOnClickListener(MyInfoClick(this, 1))
-        (findCachedView(R.id.my_printSettingTv) as TextView).text = "打印设置"
         (findCachedView(R.id.my_printSetting) as RelativeLayout).setOnClickListener(MyMenuClick(this, 2))
         (findCachedView(R.id.my_connect) as RelativeLayout).setOnClickListener(MyInfoClick(this, 2))
-    }
-
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 512 matches the request code that MyMenuClick position 2 uses to open the print-setting
-        // screen; only result code 1 relabels the row.
-        if (requestCode == 512 && resultCode == 1)
-            (findCachedView(R.id.my_printSettingTv) as TextView).text = String.format(
-                    activity!!.getString(cn.nornefen.eyunshang.R.string.printType),
-                    (if (AppPrefs.getPrintType(context!!, AppState.currentUser!!.account!!) == 1) "蓝牙" else "针式")
-            )
+        // Position 3 opens the avatar preview.
+        (findCachedView(R.id.my_img) as AppCompatImageView).setOnClickListener(MyInfoClick(this, 3))
     }
 
     override fun onDestroyView() {
@@ -74,22 +64,34 @@
         super.onHiddenChanged(hidden)
         // Show and hide transactions don't call onResume, so the profile is refreshed here as well
         // when the fragment becomes visible.
-        if (!hidden) {
-            (findCachedView(R.id.my_name) as TextView).text = AppState.currentUser!!.nickname
-            (findCachedView(R.id.my_com) as TextView).text = if (AppState.currentUser!!.isCompany) AppState.currentUser!!.comname else AppState.currentUser!!.stname
-            // The avatar is requested at 200 by 200, and the image view gets a click listener with
-            // position 3, which opens the avatar preview.
-            x.image().bind(findCachedView(R.id.my_img) as AppCompatImageView, AppPrefs.getResizedImageUrl(200, 200, AppState.currentUser!!.avatar!!), AppPrefs.avatarOptions)
-            (findCachedView(R.id.my_img) as AppCompatImageView).setOnClickListener(MyInfoClick(this, 3))
-        }
+        if (!hidden) refreshProfile()
     }
 
     override fun onResume() {
         super.onResume()
-        (findCachedView(R.id.my_name) as TextView).text = AppState.currentUser!!.nickname
-        (findCachedView(R.id.my_com) as TextView).text = if (AppState.currentUser!!.isCompany) AppState.currentUser!!.comname else AppState.currentUser!!.stname
-        x.image().bind(findCachedView(R.id.my_img) as AppCompatImageView, AppPrefs.getResizedImageUrl(200, 200, AppState.currentUser!!.avatar!!), AppPrefs.avatarOptions)
-        (findCachedView(R.id.my_img) as AppCompatImageView).setOnClickListener(MyInfoClick(this, 3))
+        refreshProfile()
+    }
+
+    /**
+     * Binds everything on the page that depends on the current user. Both refresh paths come
+     * through here, so no row can be updated on one of them and stay stale on the other.
+     */
+    private fun refreshProfile() {
+        val user = AppState.currentUser!!
+        (findCachedView(R.id.my_name) as TextView).text = user.nickname
+        (findCachedView(R.id.my_com) as TextView).text = if (user.isCompany) user.comname else user.stname
+        (findCachedView(R.id.my_printSettingTv) as TextView).text = printSettingLabel()
+        x.image().bind(findCachedView(R.id.my_img) as AppCompatImageView, AppPrefs.getResizedImageUrl(AVATAR_SIZE, AVATAR_SIZE, user.avatar!!), AppPrefs.avatarOptions)
+    }
+
+    /**
+     * Names the print type saved for the current user's account. The type is saved per account, so
+     * a user without one gets the plain title.
+     */
+    private fun printSettingLabel(): String {
+        val account = AppState.currentUser!!.account ?: return "打印设置"
+        val typeName = if (AppPrefs.getPrintType(context!!, account) == PRINT_TYPE_BLUETOOTH) "蓝牙" else "针式"
+        return String.format(activity!!.getString(cn.nornefen.eyunshang.R.string.printType), typeName)
     }
 
     override fun onDestroy() {
@@ -106,5 +108,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved print type that stands for Bluetooth; every other value is shown as "针式". */
+        private const val PRINT_TYPE_BLUETOOTH = 1
+
+        /** Width and height at which the avatar is requested. */
+        private const val AVATAR_SIZE = 200
     }
 }
